When a flow shows a child screen that does not listen for back presses, or when its container is empty, pressing back does nothing at all. The user is stuck on that screen unless it offers its own way out. A back press that no child listens for should return to the previous screen of the flow. If there is no previous screen, the flow should be left the same way as when navigation runs out of screens. The user must never end up on a blank container. Children that listen for back presses keep receiving them as they do today.

The back handling in this fragment has two outcomes. `onBackPressed` asks `getCurrentFragment` for the child in `R.id.container`, and that function returns it only if it implements `OnBackPressedListener`. If it does, the child gets the press. If it does not, or if the container is empty, the code calls `super.onBackPressed()`, and the comment there says that this reaches an empty default. So the press disappears without any effect.

The cause is that a null result stands for "nobody listens", and the code treats that as "there is nothing to do". These are different things. A screen without special back behaviour is an ordinary case, and the user still expects to go back from it. The fragment already has a notion of leaving the flow, because `activityBack` in the navigator calls `onExit`. The back key simply never gets there unless a child takes part.

Take a flow with screen A at the bottom and screen B opened on top of it, with one entry in the child back stack, where B does not implement the listener. Today `getCurrentFragment` returns null, the empty default runs, and B stays on screen. With the new code the entry is popped, A is the current child again, and `onExit` is not called. Now take A alone with an empty back stack. Today the press is again lost. With the new code `popBackStackImmediate` returns false and `onExit` runs once.

One alternative is to require every child to implement `OnBackPressedListener`. That repeats the same few lines in each screen, and the next screen that forgets them brings the problem back. Another is to call `onExit` straight from the else branch. That is wrong for the A and B example, because it would throw away the whole flow when the user only wants to leave B. The host owns the child back stack, so the decision belongs here.

I could also send a back command through the navigator, since it already ends in `activityBack` when nothing is left. I prefer to pop `childFragmentManager` directly, because I need to look at the container right after the pop. `popBackStackImmediate` gives me both things: it reports whether anything was popped, and the container is up to date when it returns. With a deferred pop, two quick presses could also both be judged against the same old stack.

The container check matters for one more case. If the first screen of a flow was itself recorded in the back stack, popping it succeeds and leaves nothing behind. A rule based only on the return value would then show a blank container and need a second press to leave. So `onExit` also runs when no added child remains after a successful pop. I test `isAdded` rather than only null, because `findFragmentById` may still find a fragment that is on its way out.

A press can also arrive after the child fragment manager has saved its state. A pop at that point is not safe: depending on the library version it may throw, or the change may be missing from the saved state. In that case I ignore the press, which is what already happens today for a child that does not listen. The user can press again once the screen is active. Leaving the flow is held back by the same check, since `onExit` most likely triggers navigation of its own.

To support this, I split the lookup in two. `getCurrentFragment` returns whatever fragment is in the container, and a small function on top of it casts the result to `OnBackPressedListener` with a safe cast. That replaces three identical `findFragmentById` calls and gives null in the same cases as before, so a listening child still receives the press directly. The function is private, so changing its return type affects only this class. The comment about the empty default goes away with the call that it describes, and the file header has to mention the new fallback.

For subclasses, the visible difference is that `onExit` now has a second trigger. `AuthorFlowFragment` overrides it, so its exit code will also run for a back press that no child listens for and that has no earlier screen to return to. That matches the meaning the method already has in `activityBack`, but it deserves a sentence of documentation on `onExit` itself. A subclass that keeps the empty default still does nothing when it runs out of screens. A child that listens but ignores the press also keeps it, because listening means owning the decision.

Tests should pin down the number of `onExit` calls as well as the remaining child. The cases are a listening child, which gets the press with no pop; a plain child above another; a plain child with an empty back stack; an empty container; a sole screen that is in the back stack; and a press after the state is saved. It also has to be checked that a navigation command sent after such a pop works from the shortened stack. The navigator probably reads the stack afresh for each batch of commands, but this code does not prove it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chain of child screens in R.id.container through a Cicerone navigator on the child
  * fragment manager. The navigator is attached to the injected holder only while resumed. Back
- * presses go to the current child when it listens for them. Leaving the chain calls onExit instead
- * of closing the activity.
+ * presses go to the current child when it listens for them, otherwise they close the current
+ * screen. Leaving the chain calls onExit instead of closing the activity, and so does a back press
+ * that has no previous screen to return to.
  */
 package tj.somon.somontj.ui.global
 
@@ -38,6 +39,7 @@
         // Built on first use in onResume, which needs an attached activity.
         object : AppNavigator(requireActivity(), R.id.container, childFragmentManager) {
             override fun activityBack() {
+                // Same exit as for a back press that finds no previous screen.
                 onExit()
             }
 
@@ -53,16 +55,38 @@
         }
     }
 
+    /**
+     * Called when the flow has no screen left to go back to, either by the navigator or after a
+     * back press that the current child does not listen for. Subclasses leave the flow here.
+     */
     open fun onExit() {
-
+        // Does nothing by default, so the flow stays open.
     }
 
-    private fun getCurrentFragment(): OnBackPressedListener? {
+    private fun getCurrentFragment(): Fragment? {
+        // Null when the container is empty.
+        return childFragmentManager.findFragmentById(R.id.container)
+    }
+
+    private fun getBackPressedListener(): OnBackPressedListener? {
         // Null when the container is empty or its fragment does not handle back presses.
-        return if (childFragmentManager.findFragmentById(R.id.container) != null
-            && childFragmentManager.findFragmentById(R.id.container) is OnBackPressedListener)
-                childFragmentManager.findFragmentById(R.id.container) as OnBackPressedListener
-                else null
+        return getCurrentFragment() as? OnBackPressedListener
+    }
+
+    /**
+     * Returns to the previous screen of the flow, or leaves the flow when there is none.
+     */
+    private fun closeCurrentScreen() {
+        // A pop is not safe once the child state is saved, so a press that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // Popped immediately, so the container can be checked right after.
+        val popped = childFragmentManager.popBackStackImmediate()
+        // The first screen may be in the back stack too; popping it must not leave a blank flow.
+        if (!popped || getCurrentFragment()?.isAdded != true) {
+            onExit()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,12 +96,12 @@
     }
 
     override fun onBackPressed() {
-        val currentFragment = getCurrentFragment()
-        if (currentFragment != null) {
-            currentFragment.onBackPressed()
+        val listener = getBackPressedListener()
+        if (listener != null) {
+            listener.onBackPressed()
         } else {
-            // Reaches the empty BaseFragment default, so nothing happens.
-            super.onBackPressed()
+            // No child takes the press, so the flow handles it itself.
+            closeCurrentScreen()
         }
     }
 
